The download center shows time groups and files in whatever order the folder scan returns them, so a file that was just downloaded can end up anywhere in the list. Show the most recent files first, both across groups and within each group, so new downloads are easy to find.

getFiles walks the scanned list by index and groups each file under the string from FileUtil.getFileLastModifiedTime. A group takes its place when its time string first turns up, so the scan order decides the order of the groups and of the files inside each one. Nothing here ranks by age, and a directory scan generally promises no useful order.

I want to order the files before the grouping loop rather than sort the finished beans. A bean's time is a display string, and comparing those as text only works if the format happens to sort chronologically, which I would have to check. File.lastModified gives a plain number, and since groups form on first appearance, one sort up front settles both levels. I sort a copy, so the list FileUtil hands back keeps its own order whether or not it is used elsewhere. An anonymous Comparator matches the listener style already used on this screen.

Take f1 modified at 1000, f2 at 5000 and f3 at 1000, with time strings T1, T2 and T1. Today the groups come out as T1 with f1 and f3, then T2 with f2. With the sort, the loop meets f2, f1, f3, so T2 comes first and T1 follows, still holding f1 then f3, because Collections.sort is stable for equal stamps. If f3 were at 1500 and still fell under T1, that group would hold f3 before f1.

An empty list sorts to an empty list and still shows state 0, and the null branch is untouched. A file that vanishes after the scan reports 0 from lastModified and drops to the end. The comments describing group order and the worked example need to match the new order. A test should pin the group order, the order within a group and the tie case; the adapter probably displays beans in the order it receives them, which is worth confirming on a device.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +53,8 @@
     EasyStateView mEmpty;
     private DownFileAdapter mAdapter;
     /**
-     * One bean per distinct time string, in the order each time first appears in the file list.
+     * One bean per distinct time string, in the order each time first appears in the files sorted
+     * newest first.
      */
     private List<DownLoadFileBean> fileBeans = new ArrayList<>();
     /**
@@ -108,9 +111,10 @@
     }
 
     /**
-     * A null list from FileUtil shows the empty state with the no-data text; otherwise each file
-     * joins the bean for its time string. Example: files f1, f2, f3 with times T1, T2, T1 give two
-     * beans, T1 holding f1 and f3 and T2 holding f2, and times becomes [T1, T2]. An empty but
+     * A null list from FileUtil shows the empty state with the no-data text; otherwise the files
+     * are taken newest first and each joins the bean for its time string. Example: files f1, f2, f3
+     * with times T1, T2, T1, where T2 is the later time, give two beans, T2 holding f2 and then T1
+     * holding f1 and f3, and times becomes [T2, T1]. An empty but
      * non-null list still shows state 0 and hands the adapter the bean list unchanged.
      */
     public void getFiles() {
@@ -120,6 +124,14 @@
             mEmpty.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
         } else {
             mEmpty.showViewState(0);
+            // Sort a copy by modification time, so the groups below also come out newest first.
+            files = new ArrayList<>(files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
             for (int i = 0; i < files.size(); i++) {
                 String time = FileUtil.getFileLastModifiedTime(files.get(i));
                 // The first file always starts a new group; this branch does the same work as the
